The material detail view model can be given a new material while requests for the previous one are still running. A late detail or buy-list response is then published as if it belonged to the material now selected. The flag saying the buy list has been loaded also survives the switch, so a caller checking it may never request the new material's list. Late detail and buy-list responses, successes and failures alike, should not reach observers once another material is selected, and the flag should only be true for the selected material. Setting the same material again must keep the flag.

The material id is not fixed for the life of this view model. `setParams` replaces the whole `params` object, and both `getMaterialDetail` and `getPayList` read the id from it at the moment they send their request. The callbacks they pass along do not remember which id that was. Whatever comes back is wrapped in an `ApiResult` and published, with no question of whether it still concerns the material the holder has in `params`.

Take a detail request sent while the id is "A", followed by `setParams` with id "B" and a second detail request. If B answers first and A second, the present `onSuccess` puts A's detail into `materialData` last, so an observer ends up with A's content while `getParams` says B. With the new lines A's callback holds "A" in `requestId`, compares it with the current "B", and returns before it builds a result. B's detail stays as the last value. A late failure for A is just as misleading, since it would look like an error for B, so `onFailed` needs the same check.

The buy list has a second, quieter form of the problem. `buyListReq` turns true on success and false on failure, and `setParams` does not touch it. After A's list has loaded, switching to B leaves the flag true, and its own comment invites callers to use it to decide whether to request again. Such a caller would skip B's list altogether. A late success for A does the same harm even if the flag was false at the switch, and a late failure for A would clear a flag that B's own success had just set.

I could dispose of the running requests inside `setParams`, because each call returns a `Disposable`. Those are handed to `onScopeStart`, though, and I would have to keep extra references to the two that depend on the id. It would also rest on the api never calling back after disposal, which I would still have to check. Comparing ids when the response arrives needs no such assumption and sits right where the wrong value would be published.

The comparison is by id and not by object identity. The activity calls `setParams` itself, and probably does so again with an equal id when it is recreated. An identity check would then throw away a perfectly good response, and an unconditional reset of the flag would cause a needless second request for the same list. `Objects.equals` on the ids lets a fresh `MaterialParams` for the same material count as no change. I keep the captured id as an `Object`, since equality is the only thing I ask of it, and the api calls go on receiving `getId()` directly as they do now.

For the flag I remember the id of the last list that loaded successfully, in `payListId`. `setParams` compares that with the id it has just taken over and clears `buyListReq` when they differ. Comparing the outgoing and incoming params objects would be a little shorter, but it would see no difference if someone changed the id on the object returned by `getParams` and then passed that same object back. Comparing with the id of the loaded list covers that case too. With A loaded, `setParams` for B gives false where today it stays true, and `setParams` for A again leaves it true.

There is one re-entrant case. The existing comment says the flag is set after `setValue`, so a synchronous observer still sees the old value, and I keep that order. But such an observer could itself call `setParams` with another id, and a plain assignment of true afterwards would undo the reset. Assigning the result of the id check closes that gap and still yields true in the ordinary case.

A null argument to `setParams` is already described as making the next request throw, and I leave that alone. The new check must not throw from inside a callback, however, so null params simply match no material: a pending response is dropped and the flag is cleared.

The visible consequence is that a request overtaken by a switch produces no event at all. A caller that changes the material is expected to request the new one, and that answer is what ends any waiting state. Results already held by the live data are not wiped, because publishing null could surprise observers that expect an `ApiResult`. The comments describing `buyListReq` change along with its meaning.

A test should hold back a response for A, switch to B, release it, and check that neither live data receives anything and that the flag stays false, for success and failure both. It should also load A's list and check that setting A again keeps the flag while setting B clears it, and that a response arriving after a fresh params object with the same id is still published.

@@ -5,7 +5,8 @@
  * MaterialParams, so setParams must hold the right params before either runs; otherwise they use
  * the empty MaterialParams made in the constructor. attentionAction and like skip LiveData and
  * report straight to the caller's ApiCallback. buyListReq records whether the latest buy-list
- * request succeeded.
+ * request for the current material succeeded. A getMaterialDetail or getPayList response that
+ * arrives after setParams has moved to another material id is dropped.
  */
 package com.galvarel.app.news.material.model.vm;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ApiCallback;
 import unnamed.ApiResult;
@@ -48,10 +50,16 @@
     public MutableLiveData<ApiResult<List<ProphecyListBean.RankingBean>>> hotExpertData; // 热门专家
     public MutableLiveData<ApiResult<List<MaterialBuy>>> buyListData; // 购买列表
     /**
-     * True only after a successful getPayList response and reset on failure, so a caller can check
-     * it to decide whether to request again.
+     * True only after a successful getPayList response for the current material. Reset on failure
+     * and when setParams moves to another material, so a caller can check it to decide whether to
+     * request again.
      */
     public boolean buyListReq = false;//是否已经请求过支付列表
+    /**
+     * Material id that the last successful getPayList response belongs to; setParams compares it
+     * with the new id to decide whether buyListReq still holds.
+     */
+    private Object payListId;
     /**
      * Filled only by buy, separate from materialData which getMaterialDetail fills, so observers
      * of one never receive the other's results.
@@ -137,9 +145,14 @@
     public void getMaterialDetail() {
         // Depends on params.getId(), so setParams must run first; failure messages are passed on
         // unchanged, unlike buy and getHotExpert.
+        // The id is kept for the callbacks, as setParams may replace it before the response comes.
+        final Object requestId = params.getId();
         Disposable disposable = httpApi.getMaterialDetail(params.getId(), new ApiCallback<MaterialDetail>() {
             @Override
             public void onSuccess(MaterialDetail o) {
+                if (!isCurrentMaterial(requestId)) {
+                    return;
+                }
                 ApiResult<MaterialDetail> mt = new ApiResult<>();
                 mt.success(o);
                 materialData.setValue(mt);
@@ -147,6 +160,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isCurrentMaterial(requestId)) {
+                    return;
+                }
                 ApiResult<MaterialDetail> mt = new ApiResult<>();
                 mt.failure(code, message);
                 materialData.setValue(mt);
@@ -200,9 +216,14 @@
         params.put("pageSize", "20");
         // this.params is needed because the local map shadows the field: the id comes from
         // MaterialParams, while the map asks only for the first 20 records.
+        final Object requestId = this.params.getId();
         Disposable disposable = httpApi.getBuyRecords(this.params.getId(), params, new ApiCallback<MaterialBuyList>() {
             @Override
             public void onSuccess(MaterialBuyList bean) {
+                // Neither the list nor the flag may change for a material that was left meanwhile.
+                if (!isCurrentMaterial(requestId)) {
+                    return;
+                }
                 if (bean != null) {
                     List<MaterialBuy> list = bean.list;
                     ApiResult<List<MaterialBuy>> mt = new ApiResult<>();
@@ -215,11 +236,16 @@
                 }
                 // Set after setValue, so an observer that runs synchronously inside setValue still
                 // sees the previous flag value.
-                buyListReq = true;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
+                // Such an observer may also have called setParams, so the id is checked again.
+                payListId = requestId;
+                buyListReq = isCurrentMaterial(requestId);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (!isCurrentMaterial(requestId)) {
+                    return;
+                }
                 ApiResult<List<MaterialBuy>> mt = new ApiResult<>();
                 mt.failure(code, message);
                 buyListData.setValue(mt);
@@ -238,5 +264,18 @@
         // A null argument would make the next getMaterialDetail or getPayList throw on
         // params.getId().
         this.params = params;
+        // A list loaded for another material does not count for this one; setting the same id
+        // again keeps the flag.
+        if (!isCurrentMaterial(payListId)) {
+            buyListReq = false;
+        }
+    }
+
+    /**
+     * Tells whether id is still the one in params. Compares ids rather than MaterialParams
+     * objects, so a new object for the same material is no change; null params match nothing.
+     */
+    private boolean isCurrentMaterial(Object id) {
+        return params != null && Objects.equals(id, params.getId());
     }
 }
